The error handler picks the LiveData field it marks as failed by a bare integer, and that mapping is spelled out twice, once where the state is set and again where the handler is invoked. Adding or changing a choice means touching near-identical blocks in both places, and a call site passing 3 tells the reader nothing. Rework it so that each choice is described in one place and callers can pick a field by a readable name. Every number accepted today must keep its meaning, including 2, 7 and unknown values, which report on loadingState.

The handler has one job: when an error reaches it, it sets one of the view model's state fields to LoadState.Error. Which field is decided by the integer branch. That is a small decision, yet the present code carries it in two switches, one in invokeSuspend and one in invoke, with eight arms each.

The switch in invoke decides nothing. Arm 0 builds a new ErrorHandlerLambda with the literal 0, arm 1 with the literal 1, and so on up to 6, and each then calls invokeSuspend with Unit.INSTANCE. The arms differ only in a local variable's name and in a literal that equals the value just matched. The default arm is the one exception, since it passes 7 whatever the real branch was. That makes the block a trap: someone who adds an arm for 8 in invokeSuspend and forgets invoke gets an instance with branch 7, and the error quietly lands on loadingState.

The switch in invokeSuspend does decide something, but the decision is buried. Each arm opens with the same ResultKt.throwOnFailure(obj) call, and arms 0, 2 and default have identical bodies writing loadingState. What a reader wants to learn is which number goes to which field, and that takes one line in every four.

The numbers have no names either. The form submission code passes 3 and 1, and the caching fetch flow passes 7; to understand any of those one has to come here and read the comment on branch. That comment is also slightly narrow: it says 0, 2 and any value above 6 write loadingState, while the default arm catches negative values as well.

I want the mapping to live in the invokeSuspend switch alone, with public int constants as its labels. BRANCH_LOADING is 0, BRANCH_SYNC is 1, BRANCH_REFRESH is 3, BRANCH_DETAIL is 4, BRANCH_MEDIA is 5 and BRANCH_SAVE is 6. In invoke, the new instance simply receives this handler's own branch. A further choice then needs a constant and one arm, and it cannot get lost on the way through invoke.

An enum would be the tidier type, but it does not fit here. The constructor takes an int, callers already hand it literals, and the comment on branch asks for the value to equal the LoadingStateLambda2 branch in the same chain. An enum would force a second constructor or a conversion, and would leave the two sides of a chain speaking different types. Plain int constants work as case labels, and a call passing 3 compiles as before. Their values must stay put because of that pairing, so I say so next to them.

I also consider a helper that returns the chosen field, so that setValue is written only once. That would mean naming a common type for all six fields here, and nothing in this code states their declared type. Leaving setValue in each arm avoids resting on a guess, and it costs one short line per field. The arms can keep their own return of Unit.INSTANCE for the same reason: the result is plain to see.

The values 2 and 7 need a decision. Both write loadingState today, 2 through its own arm and 7 through the default. I do not give them names, because three names for one field would only invite the question of how they differ. They go through the default arm, which BRANCH_LOADING shares, and the comments say so. Whether LoadingStateLambda2 treats 0, 2 and 7 alike still has to be checked before anyone swaps a 7 for BRANCH_LOADING at a call site, so I leave existing callers on their numbers.

Take branch 3. Today invoke matches arm 3, builds an instance with 3, and invokeSuspend runs the result check and sets refreshState to LoadState.Error. Afterwards invoke passes its own 3 along, the check runs ahead of the switch, and the BRANCH_REFRESH arm sets refreshState. The return value is Unit.INSTANCE in both cases. Now take 7: today the default arm of invoke creates a 7 and the default arm of invokeSuspend writes loadingState; afterwards 7 is passed through unchanged and reaches the default arm again, with the same write.

A value such as 12 or -1 shows the only internal difference. At present the instance built by invoke holds 7 in place of 12; afterwards it holds 12. Both fall to the default arm and write loadingState, and invoke returns only what invokeSuspend returns, so the inner object is not handed back to the caller. Moving the result check above the switch is equally safe: every arm runs it before touching any state, so a failed result passed straight to invokeSuspend still throws with no field written. I keep creating a fresh instance in invoke as well, since the caller's continuation goes in through the constructor and this is no occasion to alter that. The throwable goes on being ignored, as it is now.

Several comments have to follow. The one on the default arm speaks of 7 as the value that invoke's default creates, which stops being true. The one on branch lists numbers that the constants now carry, so it should point to them and say what every other value does, negatives included. The remark on the result check moves with the call, and the opening comment should mention that a constant is the preferred way to give the branch.

A test should pin the whole table through invoke rather than invokeSuspend alone, because the pass-through is where a choice could go missing. For each of 0 to 7, plus one larger and one negative value, it should assert that exactly the expected field becomes LoadState.Error, that the other fields are untouched, and that Unit.INSTANCE comes back. One more case should pin the constants to their literal numbers, so that renumbering them fails loudly instead of silently breaking the pairing with LoadingStateLambda2.

@@ -1,6 +1,7 @@
 /*
  * Failure handler for AppViewModel flows: whatever error reaches it, it sets one of the view
- * model's LiveData fields to LoadState.Error. The branch fixed at construction selects the field.
+ * model's LiveData fields to LoadState.Error. The branch fixed at construction, best given as a
+ * BRANCH_ constant, selects the field.
  * invoke builds a fresh instance with the same branch and the caller's continuation, then runs it
  * at once without suspending.
  */
@@ -19,11 +20,19 @@
  * catch operator.
  */
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3<FlowCollector, Throwable, Continuation, Object> {
+    // Values for branch, each named after the LiveData field it selects. They have to match the
+    // LoadingStateLambda2 branches, so do not renumber them.
+    public static final int BRANCH_LOADING = 0;
+    public static final int BRANCH_SYNC = 1;
+    public static final int BRANCH_REFRESH = 3;
+    public static final int BRANCH_DETAIL = 4;
+    public static final int BRANCH_MEDIA = 5;
+    public static final int BRANCH_SAVE = 6;
+
     public final AppViewModel viewModel;
     /**
-     * Branches 0, 2 and any value above 6 write loadingState; 1 writes syncState, 3 refreshState,
-     * 4 detailState, 5 mediaState and 6 saveState. Keep it equal to the LoadingStateLambda2 branch
-     * in the same chain.
+     * One of the BRANCH_ constants. Any other value, 2 and 7 among them, writes loadingState, as
+     * BRANCH_LOADING does. Keep it equal to the LoadingStateLambda2 branch in the same chain.
      */
     public final int branch;
 
@@ -35,41 +44,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // The Result check is the coroutine entry convention; invoke passes Unit, so it never
+        // throws here.
+        ResultKt.throwOnFailure(obj);
         switch (branch) {
-            case 0:
-                // The Result check is the coroutine entry convention; invoke passes Unit, so it
-                // never throws here.
-                ResultKt.throwOnFailure(obj);
-                viewModel.loadingState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case BRANCH_SYNC:
                 viewModel.syncState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                viewModel.loadingState.setValue(LoadState.Error);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case BRANCH_REFRESH:
                 viewModel.refreshState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case BRANCH_DETAIL:
                 viewModel.detailState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
+            case BRANCH_MEDIA:
                 viewModel.mediaState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case BRANCH_SAVE:
                 viewModel.saveState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
-            // Catches 7, the value invoke's default creates, and any out-of-range branch, so an
-            // unknown index still reports on loadingState.
+            // The default also catches 2, 7 and any out-of-range branch, so an unknown index still
+            // reports on loadingState.
+            case BRANCH_LOADING:
             default:
-                ResultKt.throwOnFailure(obj);
                 viewModel.loadingState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
         }
@@ -77,31 +74,7 @@
 
     @Override
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
-        switch (branch) {
-            case 0:
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(viewModel, continuation, 0);
-                return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(viewModel, continuation, 1);
-                return errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(viewModel, continuation, 2);
-                return errorHandlerLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ErrorHandlerLambda errorHandlerLambda4 = new ErrorHandlerLambda(viewModel, continuation, 3);
-                return errorHandlerLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ErrorHandlerLambda errorHandlerLambda5 = new ErrorHandlerLambda(viewModel, continuation, 4);
-                return errorHandlerLambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ErrorHandlerLambda errorHandlerLambda6 = new ErrorHandlerLambda(viewModel, continuation, 5);
-                return errorHandlerLambda6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ErrorHandlerLambda errorHandlerLambda7 = new ErrorHandlerLambda(viewModel, continuation, 6);
-                return errorHandlerLambda7.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorHandlerLambda errorHandlerLambda8 = new ErrorHandlerLambda(viewModel, continuation, 7);
-                return errorHandlerLambda8.invokeSuspend(Unit.INSTANCE);
-        }
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(viewModel, continuation, branch);
+        return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
